Subclasses cannot act on transactions 25003 (a Status plus a string) or 5033 (two ints plus a string), because their handlers are final no-ops. A callback that needs either payload has no way to receive it. Both should be overridable, while instances that override nothing still ignore them.

Both handlers are declared final with empty bodies. For 25003 the comment says so directly: the Status and the string arrive already decoded, but nothing can act on them. The 5033 handler has a comment that carefully explains which int becomes statusCode and which becomes value. That only matters to code that receives the arguments, yet no subclass can, because the method is final. So these payloads are read off the parcel and then lost for every callback, including the ResultCallback subclasses and the anonymous test subclasses of this class.

The way this class already handles such cases is plain. Handlers that should yield a result, such as 12004 and 12017, are non-final with empty bodies, and a subclass overrides the one it needs. I follow that pattern by dropping final from these two methods. I keep the bodies empty and do not add a separate hook or forwarding method. A hook would add a second name for the same transaction and would not match how 5002, 5009 or 5016 are exposed. The header comment lists the overridable handlers as examples, so I add 5033 and 25003 to that list. I also rewrite the 25003 comment, which would otherwise be false.

Nothing changes for existing instances. The defaults are still no-ops, so an EmptyGamesCallbacks that receives 25003 or 5033 still discards the arguments, and the stub still marks the reply successful. Removing final cannot break any subclass, because no subclass could have overridden these methods before. A test should pin down the new behaviour. An anonymous subclass that overrides onTransaction25003 should receive the decoded Status and the exact string. One that overrides onTransaction5033 should get the first int written as statusCode, the second as value, and the string as text.

For example, a sender writes 5033 with the ints 3 and 7 and the string "a". Today the arguments are read and dropped, and a subclass that tries to override the handler fails to compile. With the change, that override is called with statusCode 3, value 7 and text "a". A plain instance still drops them.

@@ -1,8 +1,9 @@
 /*
  * Gives every handler that GamesCallbacksStub dispatches to a body that does nothing, so a
  * subclass overrides only the transactions it needs. Most handlers are final, so every instance
- * always discards their arguments. A handful, such as 5002, 5005, 5009, 5016, 12004, 12017 and
- * 19002, are left overridable, and only these can turn an incoming transaction into a result.
+ * always discards their arguments. A handful, such as 5002, 5005, 5009, 5016, 5033, 12004, 12017,
+ * 19002 and 25003, are left overridable, and only these can turn an incoming transaction into a
+ * result.
  * GamesCallbacksStub reads each argument from the parcel before calling the handler. So even a
  * no-op here consumes the whole payload, and the reply is still marked successful.
  */
@@ -430,19 +431,20 @@
     }
 
     /**
-     * Both the Status and the string arrive already decoded by the stub. The method is final, so
-     * nothing can act on them.
-     */
-    @Override
-    public final void onTransaction25003(Status status, String value) {
+     * Both the Status and the string arrive already decoded by the stub. Overridable, so a
+     * subclass may act on them; by default they are discarded.
+     */
+    @Override
+    public void onTransaction25003(Status status, String value) {
     }
 
     /**
      * The stub reads two ints and then a string. The first int becomes statusCode and the second
-     * becomes value.
-     */
-    @Override
-    public final void onTransaction5033(int statusCode, int value, String text) {
+     * becomes value. Overridable, so a subclass may act on all three; by default they are
+     * discarded.
+     */
+    @Override
+    public void onTransaction5033(int statusCode, int value, String text) {
     }
 
     @Override
